When an accessory product has no thumbnail path, or only whitespace, getImageThumbUrl still glues a scheme onto it and hands back something like "http://null" or "http://". The image loader then requests a URL that cannot work and fails with a network error that hides the real cause. A missing path should be reported clearly, so the UI can show its placeholder.

Today getImageThumbUrl has three branches. A path starting with "http" is used as it is. A path starting with "/" gets the shop host in front. Everything else gets "http://" in front. The last branch has no lower bound on what it accepts. The StringUtils.startsWith helper most likely treats null as a non-match, so a null imageThumbPath falls into the last branch. Java string concatenation then turns it into "http://null". An empty path becomes "http://", and a path of three spaces becomes "http://   ". None of these is a real address, and nothing reports that the data was missing. The fault only shows up later as a failed image request, which points at the network rather than at the product record.

I want the method to say plainly that there is no thumbnail. It should do that by returning null for a null or blank path instead of inventing a URL. I considered throwing an IllegalStateException naming the product id. But this method feeds data binding for list items, and a product without an image is ordinary catalogue data, not a programming error. Throwing there would take down a whole row or screen over a missing picture. Returning null fits how the image code is already used: the accessory list binding passes null to ImageBindingAdapter.loadImage when there is no product, so the loader probably copes with null and shows its placeholder. The circular item binding stores the result straight into its imageThumbUrl, which likely ends up in the same kind of loader, but that still has to be checked.

The check uses only the standard library, path == null || path.trim().isEmpty(). I can't rely on StringUtils having a blank check, because the file only calls its startsWith. I read the field once into a local, so the check and the branches all see the same value. Paths that are not blank keep exactly their current results, including ones with surrounding whitespace such as " a.jpg". I am deliberately not trimming those. Doing so would change URLs that callers get today, and the task is only about missing paths. The method still caches nothing. The javadoc on imageThumbPath currently says that any value other than an "http" or "/" prefix leads to a URL, and that becomes false. It needs to state the null-or-blank case.

Here are examples. A null path gives "http://null" today and null afterwards. The value "" gives "http://" today and null afterwards. The value "/img/a.jpg" gives "https://www.shop.example/img/a.jpg" both before and after. The value "cdn.example/a.jpg" gives "http://cdn.example/a.jpg" both before and after.

A test should pin down all of these. It should cover null, "", and whitespace-only paths returning null. It should also check that the "http", "/" and bare-host branches still produce their current strings. Finally, getImageThumbPath should still return the raw value, unchanged, in every case.

@@ -21,11 +21,18 @@
  */
 public final class ProductInProductAccessory implements Serializable {
 
-    // Resolves the thumbnail path to an absolute URL.
+    // Resolves the thumbnail path to an absolute URL, or returns null when no path is stored.
     public final String getImageThumbUrl() {
+        String path = this.imageThumbPath;
+        // A missing or blank path has no image behind it. Joining it to a scheme would give
+        // "http://null" or a bare "http://", which image loaders request and then fail on with a
+        // network error far from the cause; null lets callers fall back to their placeholder.
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
         String url;
-        if (StringUtils.startsWith(this.imageThumbPath, "http")) url = this.imageThumbPath;
-        else url = StringUtils.startsWith(this.imageThumbPath, "/") ? "https://www.shop.example" + this.imageThumbPath : "http://" + this.imageThumbPath;
+        if (StringUtils.startsWith(path, "http")) url = path;
+        else url = StringUtils.startsWith(path, "/") ? "https://www.shop.example" + path : "http://" + path;
         // Nothing is cached: the URL is rebuilt from imageThumbPath on every call, so it always
         // follows the current path.
         return url;
@@ -728,7 +735,8 @@
 
     /**
      * Raw value read by getImageThumbUrl. A value starting with "http", one starting with "/" and
-     * any other value each lead to a different URL.
+     * any other non-blank value each lead to a different URL; a null or blank value makes
+     * getImageThumbUrl return null instead of a URL.
      */
     private String imageThumbPath;
 
